The dressup screen always shows two tabs, themes and avatar pendants, and a caller can only choose which one is selected first. An entry point that is only about pendants, or only about themes, still has to offer the other page. Let a caller open the screen with just one of the two pages, so that its title is the only tab and there is nothing else to swipe to. The existing way of opening the screen must keep showing both tabs, starting on the same page as it does today for the same argument.

The only thing a caller can say today is where to start. `launch` takes a `pageIndex`, puts it in the intent and starts the activity. `initData` reads it back into `initialTab`, and any value other than 0 moves the pager to position 1. Nothing in that path says which pages exist, so a caller that cares about pendants alone can preselect that page but cannot leave the theme page out.

The cause is that the set of pages is fixed in several places at once. The titles in `initIndicator` are a literal array of two strings, the navigator's `getCount` returns 2, the pager adapter's `getCount` returns 2, and `getItem` treats position 0 as the theme page and everything else as the pendant page. Position and page are the same number throughout. That holds only while both pages are present in that order.

The callers I know of in the program are the profile, settings and user centre screens. The profile screen passes 1 and the other two pass 0, all through `launch`. They have to keep compiling and keep getting both tabs, so `launch` keeps its signature and its meaning. The single-page form is a separate entry point, `launchSinglePage`, with the same two parameters. I leave the profile screen as it is, because whether it should drop the theme tab is a decision for that screen.

For the new behaviour I want one source of truth: an `int[] pages` field that lists the pages in display order. The titles, both counts and the fragment choice all derive from it. The values are `PAGE_THEME` and `PAGE_PENDANT`, equal to the 0 and 1 already passed as page indexes, so existing callers with plain numbers stay correct and new ones have names to use.

The cheaper alternative is a boolean field checked wherever a 2 or a position is used. It would put a branch in the titles, in two counts and in `getItem`, and each branch would have to agree with the others about which page is the single one. Another route is to keep both pages and hide the tab strip, but the user could still swipe across to the page that was supposed to be absent. Building the list once avoids both problems.

The request travels in the intent under a new extra, and only when a single page is wanted. An ordinary `launch` therefore sends the same intent content as before, and a missing extra reads as false, which means both pages. Building the intent moves into a small private `createIntent`, so the two entry points cannot drift apart in how they pass the index.

Take `launch(context, 1)`. Under the present lines `initialTab` becomes 1, the pager has two pages, and `setCurrentItem(1)` selects the pendant page. Under the new lines the extra is absent, so `resolvePages` returns both pages, the counts are 2, and the condition holds because there is more than one page and 1 is not `PAGE_THEME`. The pendant page is selected exactly as before. With 0 the condition is false in both versions and the pager stays on its first page.

Now take `launchSinglePage(context, 1)`. `initialTab` is again 1, but `pages` becomes an array holding only `PAGE_PENDANT`. The titles array has one element, the pendant title, and both counts are 1. The pager asks for position 0. The present test `index == 0` would answer that with the theme fragment, which is the wrong page, so `getItem` has to look at `pages[index]` instead. `pages[0]` is 1, and the pendant fragment is created.

An index outside 0 and 1 needs a defined answer too. The present code takes any nonzero value as the pendant page, because `initialTab != 0` is the whole test. I keep that rule for the single page: `resolvePages` returns the theme page for 0 and the pendant page for anything else. So an index of 5 opens on pendants through either entry point, and there is no new exception for a value that is tolerated today.

The preselection also needs care. With one page there is no position 1, and calling `setCurrentItem(1)` would lean on the pager to clamp an out-of-range request. I would rather not depend on that, so the call is made only when there is more than one page. In the two-page case the position and the page number still coincide, and the literal 1 in that call remains right.

Fragment identity is the less obvious part. `FragmentPagerAdapter` tags its fragments with an item id, and by default that id is the position. With a lone pendant page at position 0, the default would give it the id that the theme page has in the full layout. Returning `pages[position]` from `getItemId` ties the id to the page itself. For the full layout it gives 0 and 1, the same as the default, so tags of fragments already saved by the system still match.

If the system recreates the activity, it hands back the intent it was started with, so `resolvePages` gives the same list again and a restored fragment meets the same id. If `getIntent` ever gives null, the field keeps its initial value of both pages, which matches how the screen behaves today in that case. The list is settled before the titles and the adapter need it, provided `initIndicator` runs later in `initData`, which is the order I rely on.

In single-page mode one of `themeFragment` and `pendantFragment` is never assigned. Any other place that touches those fields has to accept null; since the pager fills them lazily it probably does already, but that is worth checking. I also keep the tab strip with its one title rather than hiding it, because it then serves as the heading of the screen and needs no separate layout. The class comment says the screen contains both pages, so it gets a few words about showing only one.

A test should pin down four things. `launch` with 0 and with 1 still yields two tabs and starts on the theme and the pendant page respectively. `launchSinglePage` with 0 and with 1 yields one tab with the matching title and the matching fragment. A nonzero index such as 5 resolves to the pendant page in both forms. And recreating the activity in single-page mode brings back the same lone page, not the theme page that happens to share position 0.

@@ -43,9 +43,17 @@
 import registry.ActivityRegistry;
 
 /**
- * 装扮设置界面，包含Theme / 头像挂件
+ * 装扮设置界面，包含Theme / 头像挂件，也可以只显示其中一页
  */
 public class DressupSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // pages of this screen, also the values to pass as page index
+    public static final int PAGE_THEME = 0;
+    public static final int PAGE_PENDANT = 1;
+
+    private static final int[] allPages = {PAGE_THEME, PAGE_PENDANT};
+
+    private static final String extraSinglePage = "extra_single_page";
 
     private static final String extraPageIndex = StringCipher.decrypt("");
 
@@ -65,10 +73,41 @@
 
     private int initialTab;
 
+    // pages shown by this instance, in display order
+    private int[] pages = allPages;
+
+    /**
+     * Opens the screen with both pages, starting on the given one.
+     */
     public static void launch(@NonNull Context context, int pageIndex) {
+        context.startActivity(createIntent(context, pageIndex, false));
+    }
+
+    /**
+     * Opens the screen with the given page only, the other one is left out.
+     */
+    public static void launchSinglePage(@NonNull Context context, int pageIndex) {
+        context.startActivity(createIntent(context, pageIndex, true));
+    }
+
+    @NonNull
+    private static Intent createIntent(@NonNull Context context, int pageIndex, boolean singlePage) {
         Intent intent = new Intent(context, DressupSettingActivity.class);
         intent.putExtra(extraPageIndex, pageIndex);
-        context.startActivity(intent);
+        if (singlePage)
+            intent.putExtra(extraSinglePage, true);
+        return intent;
+    }
+
+    /**
+     * Finds the pages to show: both, or only the requested one.
+     * Any index other than PAGE_THEME stands for the pendant page.
+     */
+    @NonNull
+    private static int[] resolvePages(@NonNull Intent intent, int pageIndex) {
+        if (!intent.getBooleanExtra(extraSinglePage, false))
+            return allPages;
+        return new int[]{pageIndex == PAGE_THEME ? PAGE_THEME : PAGE_PENDANT};
     }
 
     @Override
@@ -87,13 +126,19 @@
         applyThemeColors();
     }
 
+    private String getPageTitle(int page) {
+        if (page == PAGE_THEME)
+            return ResourceHelper.getString(R.string.theme_dressup); // title - Theme
+        return ResourceHelper.getString(R.string.pendant); // title - Pendant
+    }
+
     private void initIndicator() {
         if (navigator == null) return;
 
-        String[] titles = {
-                ResourceHelper.getString(R.string.theme_dressup), // title - Theme
-                ResourceHelper.getString(R.string.pendant),         // title - Pendant
-        };
+        final String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getPageTitle(pages[i]);
+        }
 
         final int navbarTitleIndicatorColor =
                 ThemeHelper.getNavBarTitleIndicatorColor(ThemeUtils
@@ -103,7 +148,7 @@
         NavigatorAdapter adapter = new NavigatorAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return titles.length;
             }
 
             @Override
@@ -153,7 +198,8 @@
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            initialTab = intent.getIntExtra(extraPageIndex, 0);
+            initialTab = intent.getIntExtra(extraPageIndex, PAGE_THEME);
+            pages = resolvePages(intent, initialTab);
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -182,7 +228,8 @@
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        if (initialTab != 0)
+        // a single page is already the selected one
+        if (pages.length > 1 && initialTab != PAGE_THEME)
             viewPager.setCurrentItem(1);
     }
 
@@ -248,7 +295,7 @@
 
         @Override
         public Fragment getItem(int index) {
-            if (index == 0) {
+            if (pages[index] == PAGE_THEME) {
                 themeFragment = ThemeFragment.newInstance();
                 return themeFragment;
             } else {
@@ -269,8 +316,14 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // identify fragments by page, the position differs when only one page is shown
+            return pages[position];
+        }
+
+        @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
     }
 }
